The video and audio encoder name lookups each start from a placeholder empty string, overwrite it in every case, break out and return it at the end. This hides the fact that an unlisted encoder yields an empty string, and it makes adding a name take an assignment plus a `break` that is easy to forget. Both lookups should state each name and the fallback directly. Every input must still give exactly the same string.

Today `describeVideoEncoder` and `describeAudioEncoder` follow the same shape. Each declares `String s = ""`, switches on the encoder constant, assigns a label and breaks in each case, then returns `s` after the switch. The result is right, but only because of two things that sit far apart: the empty initial value and the lack of a `default` branch. A reader has to piece these together to see what an unknown encoder gives. A maintainer adding a case has to remember the `break`. Without it, control falls into the next case and the label is silently overwritten. The compiler would not complain, so this is a real trap in a file whose job is to be extended with more encoder names.

I want each case to return its label directly, with an explicit `default` that returns the empty string. The fallback then appears as code instead of as an initial value, and a forgotten `break` can no longer change the result. Because every path through the switch ends in a return, the compiler accepts the method without a trailing return, and the local `s` goes away. I considered a lookup map from constant to label. That would bring in static state and a collection type that this file does not otherwise use, all for four entries per method. A plain switch with returns keeps the file's style and its imports unchanged.

Behaviour has to stay identical. The program's settings log appends each of these results followed by ", ", so an empty string for an unknown encoder must stay an empty string, not "Unknown" and not an exception. For example, `MediaRecorder.VideoEncoder.H264` gives "H264" now and will give "H264" afterwards. `MediaRecorder.AudioEncoder.AMR_WB` gives "AMR (WB)" both ways, which is what the existing test expects. An audio encoder that is not listed, such as HE-AAC, currently leaves `s` at "" and returns it. Under the new lines it reaches `default` and returns "" as well. The comment inside `describeAudioEncoder` says HE-AAC and AAC-ELD come back as an empty string. It stays true, so I keep it where it is.

There are no other edge cases to worry about. The case labels are the same constants as before, so no two labels can newly collide. The methods still take an `int` and return a `String`, so no signature or caller changes. A test should pin down one known value and one unlisted value for each method. For example, `describeVideoEncoder` of `H263` should return "H263", and `describeAudioEncoder` of `HE_AAC` should return "", so that the fallback is checked explicitly and not just by accident.

I leave the other lookups in the file alone for now. This task is scoped to the two encoder methods, which sit together and are the most likely to gain new entries.

@@ -62,42 +62,34 @@
     }
 
     public static String describeVideoEncoder(int encoder) {
-        String s = "";
         switch (encoder) {
             case MediaRecorder.VideoEncoder.DEFAULT:
-                s = "Default";
-                break;
+                return "Default";
             case MediaRecorder.VideoEncoder.H263:
-                s = "H263";
-                break;
+                return "H263";
             case MediaRecorder.VideoEncoder.H264:
-                s = "H264";
-                break;
+                return "H264";
             case MediaRecorder.VideoEncoder.MPEG_4_SP:
-                s = "MPEG 4";
-                break;
+                return "MPEG 4";
+            default:
+                return "";
         }
-        return s;
     }
 
     public static String describeAudioEncoder(int encoder) {
-        String s = "";
         switch (encoder) {
             // AAC is the only AAC variant listed; HE-AAC and AAC-ELD come back as an empty string.
             case MediaRecorder.AudioEncoder.AAC:
-                s = "AAC";
-                break;
+                return "AAC";
             case MediaRecorder.AudioEncoder.AMR_NB:
-                s = "AMR (NB)";
-                break;
+                return "AMR (NB)";
             case MediaRecorder.AudioEncoder.AMR_WB:
-                s = "AMR (WB)";
-                break;
+                return "AMR (WB)";
             case MediaRecorder.AudioEncoder.DEFAULT:
-                s = "Default";
-                break;
+                return "Default";
+            default:
+                return "";
         }
-        return s;
     }
 
     public static String describeQuality(final int quality) {
